When the crop or load step hands its bitmaps back to the square activity, there is no local trace of what happened. An error only hides the progress indicator. An empty result sends a single analytics event and nothing else. A single null or zero-width bitmap silently falls back to the default template loader. Nobody can see how many bitmaps arrived, how many were released from history, or whether any of them were already unusable. I want each step of the crop result written to the platform log, so a blank or wrong collage can be traced from a device log.

This listener receives the result of a bitmap load step. It swaps that result in as the activity's collage sources. onStart shows progress. onError hides it and does nothing else. onLoaded takes the size of bitmapHistory, releases the sizeView images and the old srcBitmap, and releases every bitmap in the history. It then refills the history from output. If the history ends up empty, it logs the TemplateBitmapCropError analytics event and returns. With exactly one bitmap, it rebuilds templateLoader from that bitmap's width and height, or uses the default constructor when the bitmap is null or has zero width. Finally it applies the collage template.

None of these branches leaves anything in the device log. Three outcomes are invisible today: a failed load, an empty load, and a degraded single-bitmap load that quietly uses the default template. The analytics event only says that an empty result happened. It does not say how many bitmaps were released first or what came in. The fallback branch even holds a bare activity.bitmapHistory.size() statement that computes a value and throws it away. It looks like a leftover where a diagnostic was meant to go.

I want to use android.util.Log with a class tag. The file already depends on the Android SDK, and a device log is where a developer looks when a collage comes out blank. I could add parameters to the Flurry event, but that would change what the analytics backend receives. The file also only calls the single-argument logEvent. So the Flurry call stays exactly as it is, and the local log sits beside it. onStart gets a debug line. onError gets a warning. That branch is otherwise indistinguishable from success in a log, because both end in hideProgress.

The useful detail in onLoaded is the state of the bitmaps themselves. I want a small static helper that describes a list as its size plus how many entries are null and how many are already recycled. I call it twice. The first call covers the incoming output, next to the count of history bitmaps about to be released. The second covers the history after it has been refilled, which is after srcBitmap and the old history have gone through releaseBitmap. releaseBitmap probably recycles. If output shares a bitmap with srcBitmap or the old history, the second description shows a non-zero recycled count. That is exactly the kind of fault that otherwise appears as a crash or a blank cell much later, inside the template code. The helper returns "null list" for a null list, so the first log line also survives a null output. The addAll that follows still throws as it does today. I am not adding a guard there, because that would change behaviour.

The empty-output branch gets a warning before the unchanged Flurry call. The single-bitmap branch gets a debug line with the width and height used to build the CollageLayoutTemplate. In the fallback, the discarded size() call is replaced by a warning that says why the default loader is used: either the first bitmap is null, or its width is the value that failed the greater-than-zero check. When templateList is null, the new loader is never pushed to a list, and a debug line says so. Just before applyCollageTemplate, a debug line records how many bitmaps the template is applied to.

For a typical case, say output holds two valid bitmaps and the history holds three. Today there is no log output. With the change, the log reads "received 2 bitmap(s), 0 null, 0 recycled, releasing 3 bitmap(s) from history". It then repeats the history description after release and notes that the template is applied to 2 bitmaps. For an output holding one null bitmap, today's code builds the default loader silently. The new code logs "1 bitmap(s), 1 null, 0 recycled" and then warns that the first bitmap is null and the default template loader is used. The collage result is the same in both cases.

Edge cases: the helper's loop reads only isRecycled on non-null entries, so it cannot throw on a list with holes. In the fallback, the local used for the message is read from output.get(0), which the surrounding condition already reads. The width is only dereferenced when that bitmap is non-null. Order of operations is untouched. Every release, clear, addAll, template construction, apply and hideProgress happens in the same sequence, and the early return on empty output stays.

The header comment currently says onError "only hides" progress, and that becomes false. I am rewording it to say that onError hides progress, and that each step is also written to the platform log under the class tag. The comment on the empty-output branch stays accurate. The comment about taking the length before the loop still describes the line that follows it.

A test with Robolectric or a similar shadow log should pin down a few cases. First, onError writes a warning and still hides progress. Second, an empty output writes a warning, still fires TemplateBitmapCropError, and skips applyCollageTemplate. Third, a single zero-width bitmap produces the fallback warning naming width 0. Fourth, passing a bitmap that is also the activity's srcBitmap shows it as recycled in the post-release description.

@@ -1,12 +1,14 @@
 /*
  * Takes the bitmaps from a load step and makes them the activity's collage sources. onStart shows
- * progress and onError only hides it. onLoaded releases sizeView's images, the old srcBitmap and
+ * progress and onError hides it. onLoaded releases sizeView's images, the old srcBitmap and
  * every bitmap in bitmapHistory. It then refills the history with the output and applies the
- * collage template.
+ * collage template. Each step is also written to the platform log under the CropResultListener
+ * tag, so a failed, empty or degraded crop result can be traced.
  */
 package com.miribex.squaremaker.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.miribex.squaremaker.collage.BitmapLoadListener;
 import com.miribex.squaremaker.collage.config.CollageLayoutTemplate;
@@ -16,6 +18,8 @@
 
 final class CropResultListener implements BitmapLoadListener {
 
+    private static final String TAG = "CropResultListener";
+
     final SquareActivity activity;
 
     CropResultListener(SquareActivity activity) {
@@ -24,6 +28,7 @@
 
     @Override
     public final void onStart() {
+        Log.d(TAG, "onStart: crop load started");
         activity.showProgress();
     }
 
@@ -34,6 +39,8 @@
         }
         // The length is taken before the loop, which removes and releases index 0 on each pass.
         int lenth = activity.bitmapHistory.size();
+        Log.d(TAG, "onLoaded: received " + describeBitmaps(output) + ", releasing " + lenth
+                + " bitmap(s) from history");
 
         if (activity.sizeView != null) {
             activity.sizeView.releaseImages();
@@ -47,10 +54,13 @@
         }
         activity.bitmapHistory.clear();
         activity.bitmapHistory.addAll(output);
+        Log.d(TAG, "onLoaded: history after release holds "
+                + describeBitmaps(activity.bitmapHistory));
 
         // An empty output logs TemplateBitmapCropError and returns without applying a template.
         if ((activity.bitmapHistory == null)
                 || (activity.bitmapHistory.size() <= 0)) {
+            Log.w(TAG, "onLoaded: crop produced no bitmaps; skipping collage template");
             com.flurry.android.FlurryAgent.logEvent("TemplateBitmapCropError");
             activity.hideProgress();
             return;
@@ -60,18 +70,28 @@
         // constructor is used when the bitmap is null or zero-width.
         if (activity.bitmapHistory.size() == 1) {
             if ((output.get(0) != null) && (output.get(0).getWidth() > 0)) {
+                Log.d(TAG, "onLoaded: building template loader for "
+                        + output.get(0).getWidth() + "x" + output.get(0).getHeight());
                 activity.templateLoader = new CollageLayoutTemplate(activity,
                         activity.bitmapHistory.size(), output.get(0).getWidth(),
                         output.get(0).getHeight());
             } else {
-                activity.bitmapHistory.size();
+                Bitmap first = output.get(0);
+                Log.w(TAG, "onLoaded: "
+                        + ((first == null) ? "first bitmap is null"
+                                : "first bitmap width is " + first.getWidth())
+                        + "; using default template loader");
                 activity.templateLoader = new CollageLayoutTemplate(activity);
             }
 
             if (activity.templateList != null) {
                 activity.templateList.setTemplates(activity.templateLoader);
+            } else {
+                Log.d(TAG, "onLoaded: no template list to receive the new loader");
             }
         }
+        Log.d(TAG, "onLoaded: applying collage template to "
+                + activity.bitmapHistory.size() + " bitmap(s)");
         SquareActivity.applyCollageTemplate(activity);
         activity.hideProgress();
 
@@ -79,7 +99,24 @@
 
     @Override
     public final void onError() {
+        Log.w(TAG, "onError: crop load failed; hiding progress");
         activity.hideProgress();
     }
 
+    private static String describeBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return "null list";
+        }
+        int nulls = 0;
+        int recycled = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                nulls++;
+            } else if (bitmap.isRecycled()) {
+                recycled++;
+            }
+        }
+        return bitmaps.size() + " bitmap(s), " + nulls + " null, " + recycled + " recycled";
+    }
+
 }
